This icon content class draws the same icon in two places. The default branch and the branch for kind 0 repeat the same render check, icon lookup, tint choice and draw call. The only difference is the group keys passed to a0 around the tint reads. Because of this, any change to how the tint is chosen or how the icon is drawn has to be made twice, and the two copies can drift apart without anyone noticing. Rework the class so the drawing and tint logic exist once, with kind deciding only which keys are used. Rendering, key values and return values must stay exactly as they are for every kind.

Today `i` switches on `kind`. The default branch and `case 0` each cast `composerArg` to `t0.p_2` and unbox `changedArg`. Each then asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to draw. If the answer is yes, it fetches the icon from `a7.e_2.u()`, picks a tint, and calls `q0.x1_2.b(icon, null, null, tint, composer, 48, 4)`. Otherwise it calls `composer.V()`. Both branches return `z4.m_2.a`. The tint choice is identical in the two branches: if active, field `a` of the `q0.t0_2` read through `composer.j(q0.u0_2.a)`; if inactive, field `s` passed with 0.4F through `o1.s_2.b`. Each read sits between `composer.a0(key)` and `composer.p(false)`. The branches differ in only two ways. The first is the four key literals. The second is that the default branch also reads `MapScreenKt.ZERO` into an unused local.

The weakness is plain duplication. Two roughly twenty-line copies sit side by side, and a maintainer has to compare them line by line to confirm they agree. The existing class comment already says the two paths "draw the same thing", so the split is not intentional. It exists only because the keys differ.

I want a single path that does the cast, the check, the icon fetch and the draw. The tint read moves into one private helper that picks its `a0` key from `kind` and `isActive`. I also pull the four key literals and the 0.4F factor into named private constants, so the only per-kind data is visible in one spot.

One alternative would keep the switch and have each case call a shared draw method with its two keys as arguments. That still leaves a switch whose only job is to choose two ints, and the check-and-skip logic would either be duplicated again or pushed into the helper anyway. Another alternative would store the keys in per-instance fields chosen in the constructor. That would change what the constructor does and add state to a class whose public fields `kind` and `isActive` other code may read. Choosing the key with a conditional at the read site is simpler and leaves the fields and constructor alone.

The mapping has to be exact. The old switch sends only `kind == 0` to the second set of keys. Every other value, including negatives, falls into `default`. So the new helper treats `kind != 0` as the default path and uses 186330872 and 186333443. For `kind == 0` it uses -1407785172 and -1407782985. The order of composer calls must also stay the same: the S check, then `a7.e_2.u()` for the icon before any `a0` call, then `a0`, the `j` read, `p(false)`, and finally the draw. That is why I fetch the icon in `i` before calling the helper rather than inside it after the tint.

Next, the `MapScreenKt.ZERO` read. It does nothing visible, but it is a static field read, so it can trigger class initialisation of `MapScreenKt`. I keep it and keep it confined to the non-zero kinds, so both kinds touch exactly what they touched before. I move `z4.m_2.a` into the local `unit` at the top as it was, rather than reading it only at the return.

An example: `kind` 0, `isActive` false, `changedArg` 2. Today `case 0` calls `S(0, false)`. If that returns true, it calls `a0(-1407782985)`, reads `s`, passes it with 0.4F to `o1.s_2.b`, calls `p(false)`, and draws with that tint. Under the new code, `i` calls `S(0, false)`, fetches the icon, and calls the helper. The helper sees `kind` 0 and `isActive` false, so it calls `a0(-1407782985)`, then the same `o1.s_2.b(0.4F, …s)`, then `p(false)`, and `i` draws with the same arguments. A second case: `kind` 5, `isActive` true, `changedArg` 3. Both versions call `S(1, true)`, then `a0(186330872)`, read `a`, and call `p(false)`. If `S` returns false, both versions call only `V()` and return the same unit value.

Comments need adjusting. The file header says `kind` "only picks between two code paths". After this change it only picks the group keys, so I reword that line. The explanatory comment about `S`'s second argument moves with the single remaining check. The comment about `a0` keys and the one about the inactive tint move into the helper and stay true there. The "Same check and drawing as the default path" remark disappears along with the duplicate branch.

A test should use a recording composer to pin down the sequence of calls for all four combinations of kind 0 and non-zero with active and inactive. It should check the key passed to each `a0`, that `p(false)` follows, that the icon is fetched before `a0`, and the tint handed to `q0.x1_2.b`. It also needs a case where `S` returns false to confirm only `V()` runs, and a negative `kind` to confirm it still takes the default keys.

@@ -1,6 +1,6 @@
 /*
  * Draws one icon from a7.e_2.u() through q0.x1_2.b, choosing its tint from isActive on each i
- * call. kind only picks between two code paths that draw the same thing.
+ * call. kind only picks which pair of group keys brackets the tint read; the drawing is shared.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -8,6 +8,15 @@
 public final class TextColorContent implements m5.p_2 {
     public final int kind;
     public final boolean isActive;
+
+    /** Group keys around the tint read for every kind other than 0. */
+    private static final int DEFAULT_ACTIVE_KEY = 186330872;
+    private static final int DEFAULT_INACTIVE_KEY = 186333443;
+    /** Group keys around the tint read for kind 0. */
+    private static final int KIND_ZERO_ACTIVE_KEY = -1407785172;
+    private static final int KIND_ZERO_INACTIVE_KEY = -1407782985;
+    /** Factor handed to o1.s_2.b with the variant color when inactive. */
+    private static final float INACTIVE_FACTOR = 0.4F;
 
     public TextColorContent(final int kind, final boolean isActive) {
         super();
@@ -17,65 +26,44 @@
 
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
         final z4.m_2 unit = z4.m_2.a;
-        final boolean isActive = this.isActive;
-        switch (kind) {
-            default: {
-                final t0.p_2 composer = (t0.p_2)composerArg;
-                final int intValue = (Integer)changedArg;
-                final int zero = MapScreenKt.ZERO;
-                // With changedArg 2, 2 & 3 is 2, so S receives false as its second argument; with
-                // 0 or 1 it receives true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    final u1.f_2 icon = a7.e_2.u();
-                    long tint;
-                    if (isActive) {
-                        // Each tint lookup is bracketed by an a0 call carrying a key fixed to that
-                        // spot and a matching p(false). The keys differ between the active and
-                        // inactive reads and between the two kind paths.
-                        composer.a0(186330872);
-                        tint = ((q0.t0_2)composer.j(q0.u0_2.a)).a;
-                        composer.p(false);
-                    }
-                    else {
-                        composer.a0(186333443);
-                        // The inactive tint is field s of the colour object scaled by 0.4F through
-                        // o1.s_2.b, while the active tint is field a unchanged.
-                        tint = o1.s_2.b(0.4F, ((q0.t0_2)composer.j(q0.u0_2.a)).s);
-                        composer.p(false);
-                    }
-                    q0.x1_2.b(icon, null, null, tint, composer, 48, 4);
-                }
-                else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 0: {
-                final t0.p_2 composer2 = (t0.p_2)composerArg;
-                final int intValue2 = (Integer)changedArg;
-                // Same check and drawing as the default path; only the a0 keys differ.
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    final u1.f_2 icon2 = a7.e_2.u();
-                    long tint2;
-                    if (isActive) {
-                        composer2.a0(-1407785172);
-                        tint2 = ((q0.t0_2)composer2.j(q0.u0_2.a)).a;
-                        composer2.p(false);
-                    }
-                    else {
-                        composer2.a0(-1407782985);
-                        tint2 = o1.s_2.b(0.4F, ((q0.t0_2)composer2.j(q0.u0_2.a)).s);
-                        composer2.p(false);
-                    }
-                    q0.x1_2.b(icon2, null, null, tint2, composer2, 48, 4);
-                }
-                else {
-                    composer2.V();
-                }
-                return unit;
-            }
+        final t0.p_2 composer = (t0.p_2)composerArg;
+        final int intValue = (Integer)changedArg;
+        if (this.kind != 0) {
+            // Only the non-zero kinds read this, as they always have.
+            final int zero = MapScreenKt.ZERO;
         }
+        // With changedArg 2, 2 & 3 is 2, so S receives false as its second argument; with
+        // 0 or 1 it receives true.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            final u1.f_2 icon = a7.e_2.u();
+            final long tint = this.readTint(composer);
+            q0.x1_2.b(icon, null, null, tint, composer, 48, 4);
+        }
+        else {
+            composer.V();
+        }
+        return unit;
+    }
+
+    private long readTint(final t0.p_2 composer) {
+        final boolean defaultPath = this.kind != 0;
+        long tint;
+        // Each tint lookup is bracketed by an a0 call carrying a key fixed to that spot and a
+        // matching p(false). The keys differ between the active and inactive reads and between
+        // kind 0 and every other kind.
+        if (this.isActive) {
+            composer.a0(defaultPath ? DEFAULT_ACTIVE_KEY : KIND_ZERO_ACTIVE_KEY);
+            tint = ((q0.t0_2)composer.j(q0.u0_2.a)).a;
+            composer.p(false);
+        }
+        else {
+            composer.a0(defaultPath ? DEFAULT_INACTIVE_KEY : KIND_ZERO_INACTIVE_KEY);
+            // The inactive tint is field s of the colour object scaled by 0.4F through
+            // o1.s_2.b, while the active tint is field a unchanged.
+            tint = o1.s_2.b(INACTIVE_FACTOR, ((q0.t0_2)composer.j(q0.u0_2.a)).s);
+            composer.p(false);
+        }
+        return tint;
     }
 }
